The pause between runs of the sprite is fixed: every waiting frame has the same hard-coded 350 in 10000 chance of starting the next run. Let code that owns the effect choose that chance, from never starting another run to starting one on the next waiting frame, and reject values outside that range. An effect nobody configures must keep today's pace, so scenes can be calmer or busier.

While a run is finished, draw rolls random.nextInt(10000) and skips the frame when the result is below 9650. That leaves 350 starting values, so a new run begins after about 29 waiting frames on average. Both numbers are literals inside the condition, and nothing outside the class can influence them. Someone who wants the sprite to appear rarely, or almost back to back, has no way to ask for it. The pace is a matter of taste for each scene, so it suits a setting better than a constant.

I keep the mechanism and make only the chance adjustable, expressed in the same parts per 10000 the present comment already uses. A fixed number of idle frames would be the obvious alternative, but it would replace the random wait with a regular beat and change how the effect feels by default. A setter also fits better than a constructor argument: MagicCameraDisplay creates the effect with the empty constructor, which has to go on working, and a setter allows the pace to change while the effect is in use.

With the default of 350 the threshold is 10000 minus 350, which is 9650 again, so each roll decides exactly as it does now: 9649 waits and 9650 starts a run. I keep the comparison in that direction instead of testing the roll against the chance directly, because that would pick different rolls as the starting ones. With a chance of 2000 the threshold drops to 8000. A roll of 8500, which waits today, then starts a run, and the average wait falls to about five frames.

The two ends deserve care. At 0 the threshold is 10000, and since nextInt(10000) never returns more than 9999, every waiting frame skips. At 10000 the threshold is 0, no roll is below it, and the first waiting frame starts a run. Anything outside that range has no meaning as a chance, so I throw an IllegalArgumentException rather than quietly clamp a caller's mistake. A chance of 0 does not cut short a run that is already moving, because the value is only read when motion.finished is true; the setter's comment should say so. The setter will probably be called from a thread other than the one that renders, so the field is volatile and a new value is seen by a later roll.

Tests should pin the default at the 9649 and 9650 boundary, both ends of the range, and the rejection of -1 and 10001. The random source would probably need to be controlled for the boundary cases. A caller that holds the effect through a more general type will have to keep a LangSlideEffect reference to reach the setter; existing callers need no change.

@@ -89,8 +89,30 @@
 	private float scaleX;
 	private float scaleY;
 
+	/** Number of equally likely results of the roll made on each waiting frame. */
+	private static final int START_ROLL = 10000;
+
+	/**
+	 * How many of the START_ROLL results start a new run; volatile because it may be set from
+	 * a thread other than the rendering one.
+	 */
+	private volatile int startChance = 350;
+
 	public LangSlideEffect() {
 		super();
+	}
+
+	/**
+	 * Sets the chance, in parts per 10000, that a frame between two runs starts the next run.
+	 * 0 starts no further run and 10000 starts one on the first waiting frame; the default is
+	 * 350. A run that is already moving is not affected.
+	 */
+	public void setStartChance(int startChance) {
+		if (startChance < 0 || startChance > START_ROLL) {
+			throw new IllegalArgumentException("startChance must be between 0 and "
+					+ START_ROLL + ": " + startChance);
+		}
+		this.startChance = startChance;
 	}
 
 	@Override
@@ -165,12 +187,12 @@
 		if (this.utilType == UtilType.PREVIEW
 				|| (this.utilType == UtilType.RECORD && enabled)) {
 
-			// While a run is finished, each frame has a 350 in 10000 chance of starting another,
-			// about one start per 29 frames on average; frames that skip draw nothing and leave
-			// enabled set.
+			// While a run is finished, each frame has a startChance in 10000 chance of starting
+			// another, by default 350 or about one start per 29 frames on average; frames that
+			// skip draw nothing and leave enabled set.
 			if (motion.finished) {
-				// Most frames skip starting a new run
-				if (random.nextInt(10000) < 9650) {
+				// By default most frames skip starting a new run
+				if (random.nextInt(START_ROLL) < START_ROLL - startChance) {
 					GLES20.glDisable(GLES20.GL_BLEND);
 					super.draw(this.utilType);
 					return;
